Every send path in the HTTP channel repeats the same steps. It takes the poll thread's monitor to wake it, and the packet senders also repeat the connected check and the print-and-swallow error handling. That is five copies of the wake-up and two copies of the guarded send. A change to how the poll thread is signalled, or to how dropped or failed sends are handled, has to be made in every copy. Missing one would make the send paths quietly behave differently. The channel should do each of these things in one place, and every method should keep its current behaviour.

The channel's whole job is to put frames into `buffer2` and tell the poll thread that there is something to send. Each path does that second step the same way: it enters `synchronized (writer)` and calls `writer.notifyAll()`. The four-line block appears in `queueFrame`, `sendPacket`, `sendEcho`, `sendRaw` and `disconnect`. The wake-up is the only contract between producers and the poll thread, so it belongs in one named method.

`sendPacket` and `sendEcho` are also near-copies of each other beyond that block. Both return early when `connected` is false. Both wrap the work in a try that catches `Exception` and prints the stack trace. Both call `writeFrame (buffer2, ...)` with a main service, a sub service, a packet, an offset and a length, and then wake the writer. The only differences are the argument values. `sendPacket` passes its own services, offset 0 and the packet length, with null counted as 0. `sendEcho` passes 63, 255, offset 2 and the caller's length.

I will add a private `wakeWriter()` that holds the monitor block. I will also add a private `queuePacket(mainService, subService, packet, offset, length)` that holds the connected guard, the try/catch, the `writeFrame` call and the wake-up. `sendPacket` and `sendEcho` each become a single delegating call. `queueFrame`, `sendRaw` and `disconnect` keep their own structure and only swap their monitor block for `wakeWriter()`.

I considered folding `sendRaw` into `queuePacket` as well, but its behaviour is different in two ways. It has no `connected` check and no try/catch, so anything `writeEncrypted` throws reaches the caller. It also goes through `writeEncrypted` rather than `writeFrame`. Routing it through the shared helper would start dropping raw sends while disconnected and would swallow its errors. Both are visible behaviour changes the task does not ask for, so `sendRaw` only gets the shared wake-up.

I also considered letting `queueFrame` serve as the common path, since it already does framing plus wake-up. However, it writes its own five-byte header (type byte and 32-bit big-endian length) directly into `buffer2`. That is a different wire layout from whatever `writeFrame` produces, which probably lives in `Transport`. Merging the two would risk changing the protocol the server reads, so the two framing routines stay separate.

Ordering inside the helpers matters. In the current `sendPacket`, the length expression `(packet == null) ? 0 : packet.length` is evaluated inside the try, after the connected check. With delegation it is evaluated as an argument before `queuePacket` checks `connected`. The expression has no side effects and cannot throw, because the null case is handled, so this makes no observable difference. For `sendEcho` the length is the caller's int and is passed through unchanged.

`wakeWriter()` is called inside `queuePacket`'s try block, just where the old notify block sat inside the try. If `writer` were somehow null, the resulting exception would still be caught and printed as before. In `queueFrame` the call also stays inside the existing try, after the `synchronized (buffer2)` block has closed. That keeps the current order: release the buffer lock, then take the writer's monitor. In `sendRaw` and `disconnect` the call sits outside any try, as the old blocks did, so an exception from it still reaches the caller.

`disconnect` ends up waking the writer twice when it is still connected. It wakes once through `queueFrame` for the type-255 frame and once after the buffer lock is released. That is true today as well, and I keep it. The second wake-up also runs when the channel was already disconnected, so the poll thread is nudged before `join`. The comment about reentrant monitors stays accurate, because `queueFrame` is still called while `buffer2` is held.

Two worked examples. Take a connected channel and `sendPacket(5, 7, p)` with a ten-byte `p`. Today it reaches `writeFrame (buffer2, 5, 7, p, 0, 10)` and then notifies the writer. After the refactor, `queuePacket (5, 7, p, 0, 10)` makes exactly that `writeFrame` call and then `wakeWriter()`. With a null packet, both versions pass offset 0 and length 0. Now take `sendEcho(p, 20)` on a disconnected channel. Today it returns immediately without touching `buffer2`. Afterwards `queuePacket (63, 255, p, 2, 20)` hits `if (!connected) return;` and also returns without writing or waking. When connected, both versions call `writeFrame (buffer2, 63, 255, p, 2, 20)`.

The comments need a small adjustment. The note that packets sent while disconnected are dropped without notice moves from `sendPacket` onto `queuePacket`, where the check now lives. I add that errors there are printed, never thrown, matching the wording already used in `queueFrame`. The echo comment about services 63 and 255 and offset 2 stays next to the call in `sendEcho`, because that is where those values appear. No public signature changes, so `ServerConnection`, which constructs the channel with `new HttpChannel()`, is unaffected.

A test should use a channel whose poll thread is stubbed or already running. It should check that `sendPacket` and `sendEcho` produce the same bytes in `buffer2` as before for a normal packet, a null packet and the echo offset. It should check that both write nothing while disconnected. It should check that a sender blocked in `writer.wait()` is released after each send path. It should also check that `sendRaw` still propagates an exception from `writeEncrypted` instead of printing it.

Counting the pieces, the two new helpers take about twenty lines. The two public senders shrink from roughly nineteen lines each to four or five. Each of the three remaining monitor blocks collapses to one call. Nothing else in the class needs to move.

@@ -71,10 +71,33 @@
 					buffer2.write (data);
 			}
 
-			synchronized (writer)
-			{
-				writer.notifyAll();
-			}
+			wakeWriter();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	// Wakes the poll thread so it picks up whatever is waiting in buffer2.
+	private void wakeWriter()
+	{
+		synchronized (writer)
+		{
+			writer.notifyAll();
+		}
+	}
+
+	// Frames a packet into buffer2 and wakes the poll thread. Packets sent while disconnected
+	// are dropped without notice; errors are printed, never thrown.
+	private void queuePacket(int mainService, int subService, byte[] packet, int offset, int length)
+	{
+		if (!connected) return;
+
+		try
+		{
+			writeFrame (buffer2, mainService, subService, packet, offset, length);
+			wakeWriter();
 		}
 		catch (Exception ex)
 		{
@@ -84,52 +107,19 @@
 
 	public final void sendPacket(int mainService, int subService, byte[] packet)
 	{
-		// Packets sent while disconnected are dropped without notice.
-		if (!connected) return;
-
-		try
-		{
-			writeFrame (buffer2, mainService, subService, packet, 0, (packet == null) ? 0 : packet.length);
-
-			synchronized (writer)
-			{
-				writer.notifyAll();
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		queuePacket (mainService, subService, packet, 0, (packet == null) ? 0 : packet.length);
 	}
 
 	public final void sendEcho(byte[] packet, int length)
 	{
-		if (!connected) return;
-
-		try
-		{
-			// Echo frames use services 63 and 255 and take the packet from offset 2.
-			writeFrame (buffer2, 63, 255, packet, 2, length);
-
-			synchronized (writer)
-			{
-				writer.notifyAll();
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		// Echo frames use services 63 and 255 and take the packet from offset 2.
+		queuePacket (63, 255, packet, 2, length);
 	}
 
 	public final void sendRaw(int mainService, int subService, byte[] packet)
 	{
 		writeEncrypted (buffer2, mainService, subService, packet);
-
-		synchronized (writer)
-		{
-			writer.notifyAll();
-		}
+		wakeWriter();
 	}
 
 	public final void disconnect()
@@ -146,10 +136,7 @@
 			}
 		}
 
-		synchronized (writer)
-		{
-			writer.notifyAll();
-		}
+		wakeWriter();
 
 		try
 		{
